A favourite store that comes without an opening status currently shows no closing-time label, even when its distance can be worked out. A closed store without a status also gets its "Store Closed" text written to a label that has already been hidden. Show the distance on its own when it is available, and make the closed text appear, so users can still compare these stores.

`bindClosingTime` begins by testing `store.isStoreOpen == null`. When that is true, it hides `txtClosingTime` and returns before `hasLocation` is computed. The distance therefore depends on the opening status, although the two are unrelated: the distance needs only an enabled location provider, the permission and the store's `lat` and `lng`. The closed branch of the row binding has a related gap. For a null status it assigns the fixed "Store Closed" text, but nothing there makes the label visible again after it has been hidden.

I want the label hidden only when there is neither a status nor a distance. So `hasLocation` has to be computed first, and the early return has to require both `store.isStoreOpen == null` and `!hasLocation`. The status and its bullet become a prefix that shrinks to a single space when there is no status, so both cases share the one `AppUtils.getDistance` call and the same "Lat" and "Long" prefs. I considered a placeholder such as "hours unknown", but that adds wording nobody needs when the distance already says something useful.

Take a store with a null status, coordinates present and location available, for which `getDistance` gives "2 km". Today the label is hidden and no text is written. With the change the label is shown and reads " 2 km", without a stray bullet. If the status is "Open till 9", the text is " Open till 9 • 2 km" both before and after. If the status is null and location permission is missing, `hasLocation` is false and the label is hidden, as it is now.

Hiding also has to be undone. A row can be bound once without location permission and again after it is granted, so `bindClosingTime` must call `AppUtils.show` on the label whenever it goes on to write text. The closed branch needs its own `AppUtils.show` for the null status, because a closed store with no status and no distance still takes the early return. Its fixed text then appears whether or not location is available, and it replaces any distance written earlier. Closed rows keep showing no distance, and `txtDot` remains hidden for them. One consequence is that the location checks now also run for rows without a status, which seems a fair price for the distance.

`SelectStoreActivity` creates this adapter, and it needs no change because the constructor and public functions stay as they are. A test should bind a store with a null status with and without location, and check both the text and the visibility of `txtClosingTime`. It should also rebind the same holder after location becomes available, and bind a closed store with a null status and no location to confirm that "Store Closed" is visible. A store that has both a status and a distance should be pinned to its present text.

@@ -115,6 +115,9 @@
             }
             else{
                 holder.binding.txtClosingTime.text = "Store Closed\uFE0F \u2639\uFE0F"
+                // bindClosingTime hides the label when the store has neither a status nor a
+                // distance, so it has to be made visible again for this text.
+                AppUtils.show(holder.binding.txtClosingTime)
             }
             AppUtils.hide(holder.binding.txtDot)
             holder.binding.txtClosingTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -198,12 +201,6 @@
     }
 
     private fun bindClosingTime(store: StoreListQuery.FavStore, holder: NearbyStoreViewHolder) {
-        // Without an opening status, the closing-time label is hidden and nothing else is written.
-        if (store.isStoreOpen == null) {
-            AppUtils.hide(holder.binding.txtClosingTime)
-            return
-        }
-
         // Distance is added only when a location provider is on, permission is granted and the
         // store has a lat and lng.
         val hasLocation =
@@ -211,12 +208,24 @@
                     LocationRepositoryImpl.hasLocationPermission(holder.binding.root.context) &&
                     store.lat != null && store.lng != null
 
-        // With a distance, the text is " <isStoreOpen> • <distance>" with a leading space; without
-        // one, the status is padded by a space on both sides. The distance is measured from the
-        // "Lat" and "Long" prefs, which default to 0.0.
+        // With neither an opening status nor a distance, the closing-time label is hidden and
+        // nothing else is written.
+        if (store.isStoreOpen == null && !hasLocation) {
+            AppUtils.hide(holder.binding.txtClosingTime)
+            return
+        }
+
+        // An earlier bind of this row may have hidden the label.
+        AppUtils.show(holder.binding.txtClosingTime)
+
+        // With a distance, the text is " <isStoreOpen> • <distance>" with a leading space, or
+        // " <distance>" when there is no status; without a distance, the status is padded by a
+        // space on both sides. The distance is measured from the "Lat" and "Long" prefs, which
+        // default to 0.0.
+        val distancePrefix = if (store.isStoreOpen == null) " " else " ${store.isStoreOpen} • "
         holder.binding.txtClosingTime.text =
             if (hasLocation) {
-                " ${store.isStoreOpen} • " + AppUtils.getDistance(
+                distancePrefix + AppUtils.getDistance(
                     store.lat!!,
                     store.lng!!,
                     Prefs.getDouble("Lat", 0.0),
